Every trace method in this class writes exactly the same line, so once two or more of them are used in a program the output cannot show which one ran. That defeats the purpose of having numbered trace points. Please add an opt-in setting, the system property traceLogger.showMethod, which makes each line also state the name of the trace method that wrote it. It should work for all twenty-five methods, still give one line per call, and keep the existing text at the start. With the setting absent, output must stay exactly as it is today.

The class offers twenty-five static methods, printName01 to printName25, and each body is the same single statement: a println of the literal Xuhdxt94348. The args parameter is accepted everywhere and used nowhere. The only thing that differs between two methods is the name, and the name never reaches the output.

That is the weakness. Someone who puts printName03 in one branch and printName17 in another gets Xuhdxt94348 from both. The lines prove that some trace point was reached and how many were, but not which. The numbering exists only in the source, while the question a trace should answer is asked of the output.

The plain line has to remain the default. Probably something somewhere compares or counts that exact text, and nothing in the present code warns that it might vary. So I want a switch that is off unless somebody asks for it, and with it off each call must write the same characters to the same stream as now.

For the switch I choose a system property, traceLogger.showMethod, read with Boolean.getBoolean. It can be given on the command line when a trace is hard to follow, with no change to the code that makes the calls. A static setter would also work, but it would give the class mutable state, and the header comment makes a point of calls sharing nothing. Tying the behaviour to args is worse still: callers may already pass their program arguments through, and those are ignored today, so giving them a meaning could change output for people who never asked.

I read the property on every call instead of storing it once when the class loads. The comment on printName19 says output follows System.out as it stands when the call runs, and a setting that behaves the same way is easier to explain. It also lets one test turn the option on and off in a single process. The cost is one property lookup beside a write to standard output, which I do not expect to matter.

The format is the existing text, one space, then the method name. Keeping the text first means a search for lines that begin with Xuhdxt94348 still finds them when the option is on. The full method name is better than a bare number, because it can be pasted straight into a search of the source.

With the property unset, printName07 writes Xuhdxt94348 now and writes Xuhdxt94348 afterwards. With the property set to true, the present code still writes Xuhdxt94348, since it looks at no setting at all, while the new code writes Xuhdxt94348 printName07. A call to printName19 straight after it gives Xuhdxt94348 printName19, so the two can finally be told apart.

Boolean.getBoolean accepts only the word true, in any letter case. A value of yes or 1, or an empty value, therefore leaves the plain line in place. That is the right way to fail for an opt-in, but it is worth saying in the class comment that the value must be true. The one new way to fail is a runtime whose security policy refuses property reads, where the lookup itself would throw; I accept that, because such a setup is rare and hiding the refusal would be misleading.

The decision belongs in one private helper, printLine, which takes the method name. Repeating the condition twenty-five times would be absurd, and the comment in printName01 already complains that the literal is repeated and must be changed everywhere. Since every body has to change anyway, the text moves into a constant and that complaint goes away. What the comment says about println adding the separator is still useful, so it moves to the helper, where the call now lives.

Each method passes its own name as a string. I considered having the helper find its caller from a stack trace, which would avoid the risk of a mistyped name. That is a lot of machinery for a fixed set of names, and it makes every traced call more expensive when the option is on. Literals are plain, and a wrong one is easy to catch with a test.

The helper must still make one println call per trace. Writing the text with print and the name with println would let output from another thread land between the two pieces. Joining them into one string first keeps the present property that a call writes a single line. Failures to write are still recorded by PrintStream and not thrown, so the comment on printName25 holds.

Two comments become false and need mending. The header says that no fields exist and that the line is fixed; there will be constants, and the line can carry a name. The comment on printName09 gives 12 or 13 characters of output per call, depending on the separator, and that will hold only while the name is left out. With the option on, its line is 11 characters of text, a space and 11 characters of name, so 23 before the separator. I limit the comment to the plain case and do not list both sets of figures.

A test should capture System.out and go through all twenty-five methods by reflection, building each name from its number. With the property cleared, each must write exactly Xuhdxt94348 and a line separator. With it set to true, each must write that text, a space and its own name, which pins down the literals most likely to be mistyped. One more case with the value yes should give the plain line, and the test should restore both the property and the stream when it finishes.

@@ -1,91 +1,96 @@
 /*
- * Prints one fixed literal line to standard output from each static method, every method using the
- * same text and the same single println call. No fields exist, so calls share nothing and can be
- * made in any order or count.
+ * Prints one line to standard output from each static method, every method using the same text. On
+ * request the line also names the method that wrote it. The only fields are constants, so calls
+ * share no state of this class and can be made in any order or count.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * The class is a holder for static methods; its implicit constructor allows instances, but they
  * carry no data.
+ *
+ * Setting the system property traceLogger.showMethod to true adds the name of the called method
+ * after the text. With any other value, or none, only the text is printed.
  */
 public class TraceLogger {
+    private static final String TEXT = "Xuhdxt94348";
+
+    private static final String SHOW_METHOD_PROPERTY = "traceLogger.showMethod";
+
    public static void printName01(String[] args){
-        // The text is a literal repeated in each method, so a change must be made in all of them.
-        // println adds the line separator, so each call writes exactly one line.
-        System.out.println("Xuhdxt94348");
+        printLine("printName01");
     } 
 
     public static void printName02(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName02");
     } 
 
     public static void printName03(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName03");
     } 
 
     public static void printName04(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName04");
     } 
 
     public static void printName05(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName05");
     } 
 
     public static void printName06(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName06");
     } 
 
     public static void printName07(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName07");
     } 
 
     public static void printName08(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName08");
     } 
 
     /**
-     * The literal is 11 characters long, giving 12 characters of output per call with a "\n"
-     * separator or 13 with "\r\n".
+     * The text is 11 characters long. While the method name is left out, that gives 12 characters
+     * of output per call with a "\n" separator or 13 with "\r\n".
      */
     public static void printName09(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName09");
     } 
 
     public static void printName10(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName10");
     } 
 
     public static void printName11(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName11");
     } 
 
     public static void printName12(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName12");
     } 
 
     public static void printName13(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName13");
     } 
 
     public static void printName14(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName14");
     } 
 
     public static void printName15(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName15");
     } 
 
     public static void printName16(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName16");
     } 
 
     public static void printName17(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName17");
     } 
 
     public static void printName18(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName18");
     } 
 
     /**
@@ -93,34 +98,46 @@
      * changes where this line goes.
      */
     public static void printName19(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName19");
     } 
 
     public static void printName20(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName20");
     } 
 
     public static void printName21(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName21");
     } 
 
     public static void printName22(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName22");
     } 
 
     public static void printName23(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName23");
     } 
 
     public static void printName24(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName24");
     } 
 
     /**
      * Write failures are not thrown; PrintStream records them for System.out.checkError() instead.
      */
     public static void printName25(String[] args){
-        System.out.println("Xuhdxt94348");
+        printLine("printName25");
+    } 
+
+    /**
+     * The property is read on each call, so a change to it applies from the next line on.
+     */
+    private static void printLine(String methodName){
+        String line = TEXT;
+        if (Boolean.getBoolean(SHOW_METHOD_PROPERTY)) {
+            line = TEXT + " " + methodName;
+        }
+        // println adds the line separator, so each call writes exactly one line.
+        System.out.println(line);
     } 
 
 }
